The support screen's four text items (Email support, All questions, Change language, Clear chat) always render hard-coded English. This holds even though one of them offers to change the language. A caller has no way to show a translated or otherwise adjusted wording without duplicating the whole drawing logic. I'd like the text items to accept caller-supplied text, falling back to today's English when none is given. Existing shared instances must look exactly as they do now. Asking an icon item for text should fail loudly rather than be silently ignored.

Each instance of SupportContent carries only an int variant. invoke switches on it. Variants 1, 6, 8 and 10 are the text items. Each of them calls A1_2.b with a string literal as its first argument: "Email support", "All questions", "Change language" and "Clear chat". The remaining variants draw icons through h0_2.b. The javadoc above the constants already states the limitation outright: each *_LABEL constant renders fixed English text. Nothing about an instance can change that text, because the only state is variant.

That is an awkward gap for this class in particular. CHANGE_LANGUAGE_LABEL exists, so the app lets the user pick a language, yet the menu built from these items can never follow that choice. Today the only workaround is a second class that re-implements the A1_2.b call with a long default-argument list. Such a copy would drift from this one.

I want instances to optionally carry their own text. I'll add a second field, label, next to variant. I'll add a two-argument constructor that takes it. The existing one-argument constructor will delegate with null, so SupportContent(int) behaves exactly as before. The twelve constants and anything else built through the one-argument constructor keep label at null. The shared instances are wired into SupportComposables as new b_2(SupportContent.X, false, key). Those lines are unaffected and render what they render now.

To make this convenient from the constants, I'll also add an instance method withLabel(String). It returns a fresh SupportContent with the same variant and the given text. Callers can then write CHANGE_LANGUAGE_LABEL.withLabel(translated) rather than remember that "Change language" is variant 8. The constants themselves stay untouched, since they are shared singletons and must not be mutated. A new instance per label is the natural fit for final fields.

Inside invoke, the four text branches will pass labelOr("Email support") and its siblings instead of the bare literal. labelOr is a small private helper. It returns label when it is non-null and the literal otherwise. The helper keeps the fallback rule in one place, so the four branches stay a one-token change each. Their skip logic stays as it is: the check on changed & 3 and composer.F(), and the composer.U() path. The remaining arguments to A1_2.b are also untouched, including 6, 0 and 131070.

I considered letting the label double as a content description for the icon variants. That would also cover the icons drawn with a null description, LEADING_ICON, LIST_ICON, LANGUAGE_ICON and DELETE_ICON. But it touches every icon branch, including the three-way 2/5/9 block and the cached vector paths. It also means passing a non-null description where those calls currently pass null with flags 48 and 12. I don't want to reason about that here. It is a separate accessibility task. So label is text-only, and the field's javadoc says icon variants never read it.

Because icon variants ignore label, silently accepting one would hide caller mistakes. LIST_ICON.withLabel("Questions") would compile, draw the list icon, and discard the text. So the two-argument constructor rejects a non-null label for any variant that is not 1, 6, 8 or 10, throwing IllegalArgumentException with the variant number in the message. A null label is always accepted. That matters for two reasons. The one-argument constructor delegates with null, so arbitrary variants, including out-of-range ones that fall to the DeleteOutline default branch, still construct exactly as before. And withLabel(null) can be used to get back to the English literal. The check lives in a private static isLabelVariant. It lists exactly the four case labels that call A1_2.b.

An alternative would be to give each text constant its own subclass or a separate label-only type. That would split a class whose whole point is one switch on variant. It would also break the symmetry the callers rely on, since every constant is a SupportContent. A nullable override on the existing type is the smallest shape that fits.

Edge cases. An empty string is a legitimate label and is passed through as is; only null triggers the fallback, so there is no special meaning attached to "". A label on variant 11 or on something like 42 throws, because both draw an icon through the default branch. withLabel on an instance that already has a label simply replaces it, because it builds from this.variant only. The comment in the Email support branch says A1_2.b gets "the literal plus default arguments". That is no longer exactly true, so I'll reword it to say it gets the instance's label or the literal. I'll also extend the constants' javadoc so it no longer claims the text is always fixed English.

Two worked examples. Take CHANGE_LANGUAGE_LABEL invoked with changed = 1. Under the present code, 1 & 3 is 1, so the branch draws, and A1_2.b receives "Change language". Under the new code the same constant has label null, labelOr returns "Change language", and the call is identical. Now take CHANGE_LANGUAGE_LABEL.withLabel("Cambiar idioma") invoked with changed = 1. That instance has variant 8, so invoke reaches case 8, and A1_2.b receives "Cambiar idioma". With changed = 6, 6 & 3 is 2, so composer.F() decides between drawing the new text and calling composer.U(), exactly as for the constant. LIST_ICON.withLabel("x") throws IllegalArgumentException before withLabel returns any instance, while LIST_ICON.withLabel(null) succeeds and draws the plain list icon.

A test should pin down several things. Each of the four constants still passes its original literal. withLabel on each text variant passes the supplied string, and withLabel(null) passes the literal again. Every icon variant, 0, 2, 3, 4, 5, 7, 9 and 11, plus an out-of-range value, rejects a non-null label. The one-argument constructor still accepts any int. The skip path with changed & 3 equal to 2 and F() true should still call U() and never reach A1_2.b for a labelled instance. Nothing outside this class needs to change for the existing behaviour. The b_2 wrappers will probably need a labelled instance passed in by whichever screen wants translated text, and that wiring still has to be checked where those wrappers are used.

@@ -18,7 +18,8 @@
 public final class SupportContent implements R3.e_2 {
     /**
      * BACK_ICON and SECOND_BACK_ICON both make the same call, an icon described as Back, and each
-     * *_LABEL constant renders fixed English text.
+     * *_LABEL constant renders fixed English text. withLabel gives a copy of a *_LABEL constant
+     * that renders caller-supplied text instead, for example a translation.
      */
     public static final SupportContent BACK_ICON = new SupportContent(0);
     public static final SupportContent EMAIL_SUPPORT_LABEL = new SupportContent(1);
@@ -37,9 +38,42 @@
      * falls to the default branch, which draws the DeleteOutline icon.
      */
     public final int variant;
+    /**
+     * Text shown in place of the fixed English literal by variants 1, 6, 8 and 10. Null keeps the
+     * literal. Icon variants never read it, so they only accept null.
+     */
+    public final String label;
 
     public SupportContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * A non-null label is only accepted for the text variants; any other variant throws
+     * IllegalArgumentException, since it would draw an icon and drop the text.
+     */
+    public SupportContent(int variant, String label) {
+        if (label != null && !isLabelVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws an icon and has no label");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance with the same variant that renders the given text. Passing null gives
+     * back the fixed English literal.
+     */
+    public final SupportContent withLabel(String label) {
+        return new SupportContent(this.variant, label);
+    }
+
+    private static boolean isLabelVariant(int variant) {
+        return variant == 1 || variant == 6 || variant == 8 || variant == 10;
+    }
+
+    private String labelOr(String literal) {
+        return this.label != null ? this.label : literal;
     }
 
     /**
@@ -70,9 +104,10 @@
                 return unit;
             case 1:
                 if ((changed & 3) != 2 || !composer.F()) {
-                    // Text-only branch: A1_2.b gets the literal plus default arguments. Variants
-                    // 6, 8 and 10 repeat this call with other literals.
-                    A1_2.b("Email support", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Text-only branch: A1_2.b gets the instance's label, or the literal when none
+                    // was given, plus default arguments. Variants 6, 8 and 10 repeat this call
+                    // with other literals.
+                    A1_2.b(labelOr("Email support"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composer.U();
@@ -248,7 +283,7 @@
                 return unit;
             case 6:
                 if ((changed & 3) != 2 || !composer.F()) {
-                    A1_2.b("All questions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A1_2.b(labelOr("All questions"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composer.U();
@@ -311,14 +346,14 @@
                 return unit;
             case 8:
                 if ((changed & 3) != 2 || !composer.F()) {
-                    A1_2.b("Change language", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A1_2.b(labelOr("Change language"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composer.U();
                 return unit;
             case 10:
                 if ((changed & 3) != 2 || !composer.F()) {
-                    A1_2.b("Clear chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A1_2.b(labelOr("Clear chat"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 composer.U();
